Place names handed to the three map-opening methods go into the route link as plain text. If a name contains a character that has its own meaning in a link, such as an ampersand, hash, percent or plus sign, the map app receives a cut or altered name. Everything after a hash is lost as well, which can include the destination coordinates. Origin and destination names should reach each map app as they were written, with the rest of the route request intact. Coordinates, route options and links for a missing origin should stay as they are.

All three open methods assemble their link by appending pieces to a StringBuilder, and the origin and destination names are appended exactly as they come in. The surrounding pieces are fixed keys and numbers, which are harmless, but a place name is free text. Shops, malls and building entrances do carry ampersands, hashes and plus signs, so a name can contain characters that the link syntax reads as structure. Nothing in these lines turns them into plain data first.

The hash is the worst case, because it ends the query and starts the fragment. In openTencentMap the destination name is written before tocoord, so with the name "Gate #3" and the point 31.2, 121.5 the tail is "&to=Gate #3&tocoord=31.2,121.5". Parsed as a URI, the query stops after "Gate " and the coordinates land in the fragment, leaving the app a label and no destination point. With the names encoded, the tail becomes "&to=Gate%20%233&tocoord=31.2,121.5": the name decodes to "Gate #3" and tocoord is a parameter again.

An ampersand does quieter damage. In openGaoDeNavi a destination called "A&B Mall" gives "&dname=A&B Mall&dev=0&t=0" today, so dname is just "A" and a stray parameter named "B Mall" appears. Afterwards it is "&dname=A%26B%20Mall&dev=0&t=0", which decodes to the full name. A plus sign is commonly read back as a space, and a percent sign can be taken as the start of an escape, so both alter the name even where the other parameters survive.

I want the encoding applied to the names alone, at the point where they are appended. Encoding the finished string would also escape the ampersands and equals signs that hold the link together. Rebuilding the links with Uri.Builder would escape the values for me, but it would also escape the separators inside them: the comma in tocoord, and the colon, comma and bar in the latlng and name form that openBaiDuNavi writes. Those apps probably decode such values correctly, but I have no reason to change how the coordinates look on the way out, so a small private helper around Uri.encode is the narrower choice. Uri is already used here, so no import is needed.

The helper has to cover six places, an origin name and a destination name in each method. SelectNavigationDialog passes 0, 0 and null for the origin, so for that caller only the destination names matter, but leaving the origin names raw would keep the same fault waiting for any caller that supplies a starting point. The order of the parameters and the test on originLatitude do not move.

Null needs a look because that dialog passes it. With a latitude of 0 the origin branch is skipped and the name is never touched. If a null name does reach the helper, Uri.encode returns null and the StringBuilder writes the text "null", just as it does now, so that behaviour neither improves nor breaks. Plain letters and digits come out unchanged, while spaces and Chinese characters become UTF-8 percent escapes. That is a visible difference in the raw link for ordinary names, and the receiving apps should decode it as they would any query value; it is still worth trying once on a device with each app.

Two limits remain. A caller that already encodes its names would now have them encoded twice; I consider that unlikely, but the argument in the dialog should be checked. And the bar in openBaiDuNavi separates the coordinates from the label inside a single value, so a name that itself contains a bar still depends on how that app splits the value after decoding. I leave that alone, since dropping or replacing the character would alter the name.

A test should capture the intent handed to startActivity and read its data back through getQueryParameter. For "A&B Mall", "Gate #3", "50% Off" and "A+B" it should pin that the name returns whole from each method, that tocoord, dev and t are still present, and that the latlng part of the destination keeps its literal comma and bar. One more case with a zero origin and a null origin name should confirm that no origin parameters appear.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * 对地点名称进行编码,以便拼接到地图URI的参数中
+     *
+     * 名称中的 &、#、%、+ 等字符在URI中有特殊含义,不编码会导致名称被截断或改变,
+     * 甚至使后面的参数丢失
+     *
+     * @param name 地点名称
+     * @return 编码后的名称,name为null时返回null
+     */
+    private static String encodeName(String name) {
+        // Uri.encode writes everything except letters, digits and _-!.~'()* as UTF-8 percent
+        // escapes, so the map app gets the whole name back when it decodes the value.
+        // Only names go through here: the separators of each URI scheme, such as the comma in a
+        // coordinate pair or the |name: mark, have to stay as they are.
+        return Uri.encode(name);
+    }
+
+    /**
      * 使用高德地图客户端进行导航
      *
      * @param originLatitude  出发地的纬度(0表示最佳点)
@@ -117,12 +134,14 @@
         // Only the latitude is tested, so an origin with longitude 0 and a nonzero latitude is
         // still sent, while latitude 0 drops the name and longitude too.
         if (originLatitude != 0) {
-            uriStringBuilder.append("&sname=").append(originName).append("&slat=").append(originLatitude)
+            uriStringBuilder.append("&sname=").append(encodeName(originName))
+                    .append("&slat=").append(originLatitude)
                     .append("&slon=").append(originLongitude);
         }
+        // dev and t follow the name, so a raw # in it would cut them off.
         uriStringBuilder.append("&dlat=").append(targetLatitude)
                 .append("&dlon=").append(targetLongitude)
-                .append("&dname=").append(targetName)
+                .append("&dname=").append(encodeName(targetName))
                 .append("&dev=").append(0)// 坐标系 0:GPS坐标,1:国测局坐标
                 .append("&t=").append(0);// 导航类型
         // setPackage limits the intent to the Gaode app, so startActivity throws
@@ -153,11 +172,13 @@
         // parts.
         if (originLatitude != 0) {
             uriStringBuilder.append("&from=")
-                    .append(originName).append("&fromcoord=")
+                    .append(encodeName(originName)).append("&fromcoord=")
                     .append(originLatitude).append(",")
                     .append(originLongitude);
         }
-        uriStringBuilder.append("&to=").append(targetName)
+        // The name comes before its coordinates here, so a raw # in it would take the
+        // destination point out of the query.
+        uriStringBuilder.append("&to=").append(encodeName(targetName))
                 .append("&tocoord=").append(targetLatitude).append(",").append(targetLongitude);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Without the Tencent app installed this intent has no target and startActivity throws;
@@ -189,12 +210,15 @@
             double[] originLatLon = MapUtil.gaoDeToBaidu(originLatitude, originLongitude);
             double or_lat = originLatLon[1];
             double or_lon = originLatLon[0];
-            // Each point is written as latlng:lat,lon followed by |name: and its label.
+            // Each point is written as latlng:lat,lon followed by |name: and its label; only the
+            // label is percent-encoded.
             uriStringBuilder.append("origin=latlng:")
-                    .append(or_lat).append(",").append(or_lon).append("|name:").append(originName);
+                    .append(or_lat).append(",").append(or_lon)
+                    .append("|name:").append(encodeName(originName));
         }
         uriStringBuilder.append("&destination=latlng:").append(ta_lat)
-                .append(",").append(ta_lon).append("|name:").append(targetName);
+                .append(",").append(ta_lon)
+                .append("|name:").append(encodeName(targetName));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(uriStringBuilder.toString()));
